Each of the four notify methods in FCMControlCallbackManager repeats the same twenty lines of scaffolding: hand a task to the executor, walk the callbacks list, post one Runnable per callback to the main thread, and guard the call with a try/catch. Only the single callback call differs. Any fix to how results are delivered has to be made four times, and any new control event would copy the block a fifth time. Delivery should live in one place, with each notify method stating only which callback method it triggers. What callbacks receive, on which thread and in what order must stay exactly as it is now.

The manager has four public notify methods: onClosePushSuccess, onClosePushError, onSetTagSuccess and onSetTagError. Each is a nested pair of anonymous Runnables. The outer one goes to the inherited service executor. Inside it, the code checks that callbacks is non-null and non-empty, loops over it by index, captures each IFCMControlCallback in a final local, and posts an inner Runnable through MainHandler.getInstance(). That inner Runnable calls the single callback method inside a try/catch that prints the stack trace. Across the four methods, the only differences are that one call line, the captured arguments, and whether the catch variable is named e or ex.

That duplication is the weakness. The class's job is delivery, and the delivery policy is written out four times: executor hop, null and empty check, read-at-run-time iteration, one post per callback, and swallow-and-print on failure. Changing any part of that policy means four identical changes. Adding a fifth control event, for example another subscription outcome, means copying the block again and hoping nothing drifts. Drift has already started. Two methods name the catch variable ex only because their outer parameter is already called e, and there is a comment explaining why. That comment exists only to cope with the copy-paste shape.

My plan is to pull the scaffolding into one private dispatch method. It will take a small private callback-invoker interface with a single method that receives one IFCMControlCallback. The dispatch method keeps the exact body the four methods have today: service.execute around a Runnable that checks callbacks, loops with the same index, takes callbacks.get(i) into a final local, and posts a Runnable through MainHandler that calls the invoker inside try/catch with e.printStackTrace(). Each public method then shrinks to one dispatch call with an anonymous invoker whose body is the single line that differs, such as callback.onSetTagError(tag, e).

I am keeping anonymous classes rather than lambdas on purpose. The whole file uses anonymous Runnables with @Override, which suggests the build probably targets a Java level or Android toolchain where lambdas are not assumed. A nested interface plus anonymous implementations fits that style. The invoker method could be called notify, because Object.notify is final but takes no arguments, so a one-argument method would only overload it. I will call it invoke.

I considered moving the helper into AbsCallbackManager, since service and callbacks both come from there. That would help the sibling managers too. But the base class is shared, and its code and the other managers' use of it still have to be checked, so changing it now would affect classes this task is not about. The helper here only uses the inherited service and callbacks the same way the current methods do, so it fits in this class without touching the base.

I also considered taking a snapshot of the callbacks list when the notify method is called, instead of reading it inside the executor task. The existing comment on onClosePushSuccess states the current behaviour: the callbacks notified are those registered when the task runs. That is a timing guarantee a caller could depend on, and the task says delivery must not change. So the helper reads the list inside the task exactly as before, and I move that comment onto the helper, which is now where it is true.

The comments need care. The file header says all four methods share one shape and describes the executor and MainHandler flow. That is still true of the behaviour, but the shape now sits in one routine, so I will reword the header to say the methods hand their call to a shared dispatch. The onClosePushError comment about a null e reaching callbacks as null stays true, because the invoker passes e through unchanged. The comment explaining the catch variable name ex becomes meaningless, because the only catch is now in the helper, where no outer e is in scope, so it goes. The onSetTagSuccess comment still holds: dispatch posts one Runnable per callback, so with two callbacks registered, onSetTagSuccess runs twice, once on each. The onSetTagError comment about tag and e being final so nested anonymous Runnables can read them needs rewording. They are now read by the anonymous invoker, which still requires them to be final, since the file does not rely on effectively-final capture.

Example one: two callbacks A and B are registered and FCMClient calls onSetTagError("news", new Exception("subscribeToTopic异常")). Today, one task goes to the executor. When it runs, it sees size 2 and posts two Runnables in order: the first calls A.onSetTagError("news", ex) and the second calls B.onSetTagError("news", ex), with the same Exception instance. After the change, dispatch submits one task that sees size 2 and posts two Runnables. Each calls invoker.invoke with A and then with B, and the invoker forwards "news" and the same Exception instance. The thread, the order and the arguments are the same.

Example two: A throws a RuntimeException from onClosePushSuccess. Today, the catch around that call prints the stack trace, and B's separately posted Runnable still runs. After the change, the exception escapes invoker.invoke, is caught by the try/catch in the helper's posted Runnable, and is printed there. B's Runnable is independent and still runs. The catch clause is still Exception, so errors that are not exceptions propagate exactly as they do now.

Edge cases. When callbacks is null or empty, today's code posts nothing, and the helper keeps that same check. When a callback is added or removed while the loop runs, the behaviour is whatever the index loop over callbacks.size() does today. I copy the loop unchanged, so any existing race stays as it is and is not made worse. A null tag or null Exception is forwarded untouched, as before. onSetTagError captures two variables and onClosePushError one, and both remain final parameters so the anonymous invokers can capture them.

Nothing outside the file changes. FCMClient calls getInstance() and then the four public methods with the same signatures, and each still returns as soon as the task is queued. The TAG field and the getInstance double-checked creation are untouched. The private interface and helper add nothing to the public surface, so other code that may extend or reference this manager is unaffected.

A test should pin down that each of the four public methods results in exactly one call of the matching IFCMControlCallback method per registered callback, with the arguments passed in. It should cover the same Exception instance for error events and the same tag string for tag events. Other tests should check that a callback throwing from its method does not stop the next callback from being notified, and that with no callbacks registered nothing is posted to MainHandler. Running the executor and handler synchronously in the test would make these checks deterministic.

This lowers the per-event cost to one dispatch call with a short anonymous invoker. The delivery rules now exist in exactly one method, which is where any later change to them belongs.

@@ -1,10 +1,11 @@
 /*
  * Broadcasts the outcome of FCM control operations, closing push and setting a tag, to every
- * IFCMControlCallback in the inherited callbacks list. All four notify methods share one shape: a
- * task goes to the inherited service executor, and that task posts one Runnable per registered
- * callback through MainHandler. Each callback call is wrapped in a try/catch that prints the stack
- * trace. A notify method returns as soon as its task is handed to the executor, so callers neither
- * wait for callbacks nor see their failures.
+ * IFCMControlCallback in the inherited callbacks list. Each of the four notify methods only states
+ * which callback method to call and hands that to one shared dispatch routine: a task goes to the
+ * inherited service executor, and that task posts one Runnable per registered callback through
+ * MainHandler. Each callback call is wrapped in a try/catch that prints the stack trace. A notify
+ * method returns as soon as its task is handed to the executor, so callers neither wait for
+ * callbacks nor see their failures.
  */
 package com.fenlenia.lsplat.fcmpush.callbackmanager;
 
@@ -39,9 +40,64 @@
 
     /**关闭推送成功*/
     public void onClosePushSuccess() {
+        dispatch(new CallbackInvoker() {
+            @Override
+            public void invoke(IFCMControlCallback callback) {
+                callback.onClosePushSuccess();
+            }
+        });
+    }
+
+    /**关闭推送失败*/
+    public void onClosePushError(final Exception e) {
+        // The same Exception instance e is passed to every callback; nothing here inspects it, so
+        // a null e reaches callbacks as null.
+        dispatch(new CallbackInvoker() {
+            @Override
+            public void invoke(IFCMControlCallback callback) {
+                callback.onClosePushError(e);
+            }
+        });
+    }
+
+    /**设置FCM标签成功*/
+    public void onSetTagSuccess(final String tag) {
+        // The tag is forwarded as given; since each callback gets its own posted Runnable, with
+        // two callbacks registered onSetTagSuccess runs twice, once on each.
+        dispatch(new CallbackInvoker() {
+            @Override
+            public void invoke(IFCMControlCallback callback) {
+                callback.onSetTagSuccess(tag);
+            }
+        });
+    }
+
+    /**设置FCM标签失败*/
+    public void onSetTagError(final String tag, final Exception e) {
+        // Both tag and e are final so the anonymous invoker can still read them after this method
+        // has returned.
+        dispatch(new CallbackInvoker() {
+            @Override
+            public void invoke(IFCMControlCallback callback) {
+                callback.onSetTagError(tag, e);
+            }
+        });
+    }
+
+    /**
+     * 对单个回调执行一次通知
+     */
+    private interface CallbackInvoker {
+        void invoke(IFCMControlCallback callback);
+    }
+
+    /**
+     * 分发通知：交给执行器，再为每个已注册回调向主线程投递一个Runnable
+     */
+    private void dispatch(final CallbackInvoker invoker) {
         // The callbacks list is read inside the executor task, so the callbacks notified are those
-        // registered when the task runs, which can differ from those present when this method was
-        // called.
+        // registered when the task runs, which can differ from those present when the notify
+        // method was called.
         service.execute(new Runnable() {
             @Override
             public void run() {
@@ -52,7 +108,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    ifcmControlCallback.onClosePushSuccess();
+                                    invoker.invoke(ifcmControlCallback);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -64,85 +120,4 @@
         });
     }
 
-    /**关闭推送失败*/
-    public void onClosePushError(final Exception e) {
-        // The same Exception instance e is passed to every callback; nothing here inspects it, so
-        // a null e reaches callbacks as null.
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        final IFCMControlCallback ifcmControlCallback = callbacks.get(i);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The catch variable is named ex so it does not hide the outer
-                                    // parameter e, which is the argument passed to the callback
-                                    // above.
-                                    ifcmControlCallback.onClosePushError(e);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
-    }
-
-    /**设置FCM标签成功*/
-    public void onSetTagSuccess(final String tag) {
-        // The tag is forwarded as given; since each callback gets its own posted Runnable, with
-        // two callbacks registered onSetTagSuccess runs twice, once on each.
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        final IFCMControlCallback ifcmControlCallback = callbacks.get(i);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ifcmControlCallback.onSetTagSuccess(tag);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
-    }
-
-    /**设置FCM标签失败*/
-    public void onSetTagError(final String tag, final Exception e) {
-        // Both tag and e are final so the nested anonymous Runnables can still read them after
-        // this method has returned.
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        final IFCMControlCallback ifcmControlCallback = callbacks.get(i);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ifcmControlCallback.onSetTagError(tag, e);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
-    }
-
 }
